The worker's connection retry is fixed at 19 attempts of at most 500 ms each. A device that answers slowly, or a caller that wants to give up sooner, cannot change this. Callers should be able to set both the attempt count and the per-attempt timeout before connecting.

Today the retry loop in the worker's run bumps reconnectTime and tries a connect only while the counter is below the literal 20. Each try calls mySocket.connect(my_sockaddr, 500). The loop condition and the success check after it test the same literal, so a run makes at most 19 attempts of up to 500 ms, about 9.5 s in total, before OnSocketConnectError. Both numbers are hard-coded. The EspActivity caller (myId 3, talking to a device directly) and the service's server sockets get the same budget, although they probably face very different links.

I want two settings on the instance: a limit that the counter is compared against and a connect timeout, with a setter for both. The defaults stay at 20 and 500, so current callers behave exactly as before. I keep the limit in the same "counter must stay below" form the loop already uses. The public setter takes the number of attempts, which is easier for a caller to reason about, and stores attempts + 1. I considered adding parameters to connect, but connect is already called with seven arguments in several places. A separate setter leaves every existing call untouched.

All three uses of 20 have to move to the field together: the attempt guard, the do-while condition, and the success test. Otherwise the loop and the verdict would disagree. The comment above the loop names 20 and 500, so it has to be rewritten. A timeout of 0 would mean an unbounded wait in Socket.connect, so non-positive values leave the setting unchanged. Non-positive attempt counts, and Integer.MAX_VALUE (where +1 would overflow), are ignored as well. The fields are plain, like the rest of the shared state here, so the setter is meant to be called before connect.

Examples: with no setter call, counters 1 to 19 attempt and 20 ends the loop, as now. After setConnectRetry(5, 2000) the limit is 6, so five attempts of up to 2000 ms are made before the error path. setConnectRetry(0, 0) changes nothing. A test should check the default error timing and that a failing connection stops after the configured number of attempts.

@@ -315,6 +315,26 @@
         return temp;
     }
 
+    /**
+     * The worker tries to connect while reconnectTime is below reconnectLimit, waiting up to
+     * connectTimeout ms per attempt. The defaults give 19 attempts of 500 ms.
+     */
+    private int reconnectLimit = 20;
+    private int connectTimeout = 500;
+
+    /**
+     * Sets how many connection attempts a worker makes and how long each may take, in
+     * milliseconds. Values of 0 or less leave the current setting. Call before connect.
+     */
+    public void setConnectRetry(int attempts, int timeoutMs) {
+        if (attempts > 0 && attempts < Integer.MAX_VALUE) {
+            reconnectLimit = attempts + 1;
+        }
+        if (timeoutMs > 0) {
+            connectTimeout = timeoutMs;
+        }
+    }
+
     //设置监听函数
     public void setOnSocketActiveListener(
             OnSocketActiveListener onSocketActiveListener) {
@@ -358,24 +378,25 @@
 
             // retry until connected, cancelled or out of attempts
             do {
-                // Attempts are made only while the counter is below 20, so at most 19 connects of
-                // up to 500 ms each are tried before the loop ends with the counter at 20. A
+                // Attempts are made only while the counter is below reconnectLimit, so at most
+                // reconnectLimit - 1 connects of up to connectTimeout ms each are tried (19 of
+                // 500 ms by default) before the loop ends with the counter at the limit. A
                 // failed attempt resets mySocket to null, so the next pass tries again.
                 if (mySocket == null) {
                     try {
                         reconnectTime++;
-                        if (reconnectTime < 20) {
+                        if (reconnectTime < reconnectLimit) {
                             mySocket = new Socket();
                             addr = InetAddress.getByName(serverIp);
                             my_sockaddr = new InetSocketAddress(addr,
                                     serverPort);
-                            mySocket.connect(my_sockaddr, 500);
+                            mySocket.connect(my_sockaddr, connectTimeout);
                         }
                     } catch (Exception e) {
                         mySocket = null;
                     }
                 }
-            } while (!flag_cancle && reconnectTime < 20
+            } while (!flag_cancle && reconnectTime < reconnectLimit
                     && ((mySocket == null) || mySocket.isClosed()
                     || !mySocket.isConnected()));
 
@@ -384,7 +405,7 @@
             // while it still holds this socket.
             final Socket sock = mySocket;
             // The failure branch covers both running out of attempts and cancellation by connect.
-            if (reconnectTime < 20 && !flag_cancle) {
+            if (reconnectTime < reconnectLimit && !flag_cancle) {
                 Log.i("MySocket", "Connect is success;");
                 if (onSocketActiveListener != null) {
                     onSocketActiveListener.OnSocketConnectSuccess(
